Scrolling through the shipping address list inflates a new card for every row, because a card created for one position is never used for another. With a long list, that means inflation work during the scroll and more and more card views held in memory. Tapping an address is also wasteful: the screen then refreshes the whole list, and every bound card sets all its texts and its icon again, although normally only two icons differ. Please make scrolling and selecting cheaper. What each card shows, which address a tap selects and the existing adapter calls must stay the same.

The main cost comes from `getItemViewType`, which returns `position`. RecyclerView keeps recycled holders per view type, so a holder created for position 0 can only ever serve position 0 again. With 30 addresses, a scroll from top to bottom asks for view types 0 to 29 and inflates 30 cards through `onCreateViewHolder`. Inflation is the most expensive step for a row, and here it happens while the user is scrolling.

The usual reason for a view type per position is a row that leaks state from one item into the next. I check `onBind` for that and find none: it sets the icon, the title, the address, the name, the postal code and the phone number on every call, and both branches of the icon choice and of the postal code check assign a value. The title number comes from `layoutPosition + 1` at bind time, so a card that moves from position 2 to position 9 changes from number 3 to number 10. Sharing holders between positions is therefore safe.

So `getItemViewType` returns one constant for all rows. I could drop the override, since the default is also a single type, but the pool setting I need next has to name the same type. An explicit `VIEW_TYPE_ADDRESS` keeps the two in step.

That pool setting matters because a single view type alone brings a regression. RecyclerView's pool keeps 5 holders per view type by default. After `notifyDataSetChanged()` without stable ids, the attached holders go back to the pool. Today each type holds just one holder, so all of them survive. With one shared type and 8 cards on screen, 3 would be dropped and inflated again on every full refresh, and the fragment does call `notifyDataSetChanged()` on this adapter. I raise the limit to 20 in `onAttachedToRecyclerView`, which probably covers any screenful of cards this tall and still bounds the number of idle views.

Stable ids would be another way to keep holders through a full refresh. They need a unique long per address, and nothing in the binding code suggests such a value. Using the position as an id would bring back a tie between rows and positions, so I leave ids alone.

The second cost is in the bind itself. `onBind` creates a new click listener each time, and the listener captures `item`. Once holders are shared, binds are the work that remains during a scroll, so I want them light. I set the listener once, in the holder's `init` block, and let it read a `boundAddress` field that `onBind` updates. The tap still stores the address first and then calls `onItemClick` with the holder, in the same order as now.

I prefer `boundAddress` to looking up `types` by the holder's position at click time. A position can be invalid between a data change and the next layout, and the list may already hold new entries that the card does not show yet. The present listener selects the address that was last bound to the card, and the field keeps exactly that. It is null only before the first bind, when the card is not on screen and cannot be tapped.

The third cost is the refresh after a tap. The stored selection changes, the list is notified, and every attached card runs `setImageResource` and five text assignments. `TextView.setText` rebuilds the text layout and can request a new measure pass even if the string is equal to the old one. I compare before assigning: `showText` skips a view that already has the text, and `shownIcon` remembers the icon resource that the holder last set.

Take five attached cards, with the selection moving from the second address to the fourth. The present lines make 5 icon calls and 25 text assignments. With the new lines, and with each card returning to its old row, only 2 icon calls remain and no text is assigned. If the pool hands a card to a different row, the comparisons fail where the content differs and the right values are set, so correctness does not depend on which holder comes back.

A shorter option would be to skip all text work when `item` is the address already in `boundAddress`. I reject it, because an address object whose fields were changed in place would then keep showing old text, and the title depends on the position as well. Comparing the finished strings still pays for building them, but it can never show a stale value. Partial updates with a payload would not help either, since the refresh comes from the caller as a full `notifyDataSetChanged()`.

The formatting itself stays as it is. A postal code of "1234567" still goes into the template as "123" and "4567", and "12345" is still shown unchanged. `showText` accepts a null text and passes it on, as the direct assignment would, because a null never equals the text a `TextView` returns. One thing does change for a caller: the holder given to `onItemClick` may later represent another row, so it should not be kept as a handle for an address. The fragment's callback ignores that argument, so it is not affected.

A test should pin down that two different positions report the same view type, and that binding one holder to address A and then to address B shows all of B's texts and number. It should also tap that rebound card and expect B as the selected address and exactly one callback. A last case should bind the same holder as selected, then unselected, then selected again, and expect the matching icon each time, because `shownIcon` is the new state that could go wrong.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +21,16 @@
 import jp.symetix.efcmc.ui.base.DataBindingViewHolder
 
 class ShippingAddressAdapter(val onItemClick: (AddressViewHolder) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_ADDRESS = 0
+
+        /**
+         * Upper bound of idle cards kept for reuse. RecyclerView's default of 5 per view type could
+         * be less than one screenful, and the surplus would be inflated again on a full refresh.
+         */
+        private const val MAX_RECYCLED_CARDS = 20
+    }
+
     private val types = mutableListOf<ShippingAddress>()
     private var checkShippingAddress: ShippingAddress? = null
 
@@ -37,6 +48,11 @@
         }
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_ADDRESS, MAX_RECYCLED_CARDS)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -66,45 +82,67 @@
     }
 
     /**
-     * Every position gets its own view type, so RecyclerView never reuses a holder from one
-     * position at another.
+     * All rows share one view type, so RecyclerView can reuse a holder at any position. onBind
+     * must therefore cover every view that depends on the address.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) = VIEW_TYPE_ADDRESS
 
     inner class AddressViewHolder(inflater: LayoutInflater, parent: ViewGroup) : DataBindingViewHolder<EfcmcItemAddressDeliveryBinding>(inflater, parent, R.layout.efcmc_item_address_delivery) {
-        fun onBind(item: ShippingAddress) {
-            // The selection is matched with ==, which calls equals() on ShippingAddress, so an
-            // equal copy of the stored address also shows the active icon.
-            binding.iconSelect.setImageResource(
-                if (checkShippingAddress == item) {
-                    R.drawable.efcmc_ic_select_credit_card_active
-                } else {
-                    R.drawable.efcmc_ic_select_credit_card_inactive
-                }
-            )
+        // The address this card currently shows; a tap selects it.
+        private var boundAddress: ShippingAddress? = null
+
+        // Icon resource set by the last bind, 0 before the first one.
+        private var shownIcon = 0
+
+        init {
             itemView.setOnClickListener {
                 // Only the stored selection changes here, so other rows keep their old icon until
                 // the adapter is notified.
-                checkShippingAddress = item
+                checkShippingAddress = boundAddress
                 onItemClick(this@AddressViewHolder)
+            }
+        }
+
+        /**
+         * Skips the assignment when the view already has this text, because setText rebuilds the
+         * text layout even for an equal string.
+         */
+        private fun showText(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+
+        fun onBind(item: ShippingAddress) {
+            boundAddress = item
+            // The selection is matched with ==, which calls equals() on ShippingAddress, so an
+            // equal copy of the stored address also shows the active icon.
+            val icon = if (checkShippingAddress == item) {
+                R.drawable.efcmc_ic_select_credit_card_active
+            } else {
+                R.drawable.efcmc_ic_select_credit_card_inactive
+            }
+            if (icon != shownIcon) {
+                binding.iconSelect.setImageResource(icon)
+                shownIcon = icon
             }
             var address = item.prefectureName + item.city + item.streetAddress
             if (!TextUtils.isEmpty(item.apartmentName)) {
                 address = address + '\n' + item.apartmentName
             }
             // The card title uses a 1-based number, so the first row shows 1.
-            binding.titleAddress.text = context.getString(R.string.efcmc_title_address, (layoutPosition + 1).toString())
-            binding.address.text = address
-            binding.name.text = context.getString(R.string.efcmc_full_name, item.lastName, item.firstName)
+            showText(binding.titleAddress, context.getString(R.string.efcmc_title_address, (layoutPosition + 1).toString()))
+            showText(binding.address, address)
+            showText(binding.name, context.getString(R.string.efcmc_full_name, item.lastName, item.firstName))
             // Postal code is shown split as the first 3 and the remaining 4 digits
             if(item.postalCode.length == 7) {
                 // For example "1234567" is passed as "123" and "4567"; a code of any other length
                 // is shown unchanged.
-                binding.postal.text = context.getString(R.string.efcmc_display_postal_code, item.postalCode.substring(0, 3), item.postalCode.substring(3))
+                showText(binding.postal, context.getString(R.string.efcmc_display_postal_code, item.postalCode.substring(0, 3), item.postalCode.substring(3)))
             } else {
-                binding.postal.text = item.postalCode
+                showText(binding.postal, item.postalCode)
             }
-            binding.phoneNumber.text = item.phoneNumber
+            showText(binding.phoneNumber, item.phoneNumber)
         }
     }
 }
